When a download fails partway (the connection drops, the server errors, or the save folder cannot be written), the row stays stuck. The button still reads "取消", the progress bar stays frozen, and the partly written package stays in the 51taxi folder. After a restart that truncated file makes the row offer "安装" for a broken package, and a timestamp-prefixed partial is never cleaned up. A failed download should clean up what it wrote and put the row back to "下载" so the user can retry. A user cancel should end the worker quietly rather than through an exception.

Today the worker in DownLoadFiles has only two real outcomes. Either the whole body is written, or it falls into catch (Exception e), prints the stack trace and returns -1. The success path stores DOWNOK and posts a message, so the handler relabels the button and hides the bar. The failure path tells nobody. The row keeps the "取消" label that DownLoadThread set, the progress bar keeps its last value, and StateList still says DOWNLOADING for that index. The half-written file also stays where it was.

Take a 10,000,000 byte package whose connection drops after 3,000,000 bytes. The last progress message carried 30, so the bar sits at 30 with the button on "取消". Nothing changes until the user happens to press cancel. On the next start the file probably exists, so getBtnText likely returns "安装" and offers a truncated archive for installation. If an older copy of the same name was already there, the worker wrote to a timestamp-prefixed name instead. The STOP handler only ever deletes the plain en.getDownLoadUrl() name, so that partial is never removed, not even by cancel.

The same gap covers the guard at the top of DownLoadFiles. When the name escapes the folder, the method returns -1 before anything is written. DownLoadThread has already stored DOWNLOADING and set "取消", so that row is stuck too.

The cancel path has its own problem. When the loop reads any state other than DOWNLOADING, it executes return (Integer) null. Unboxing null for an int return throws a NullPointerException, which the catch block swallows and reports as a stack trace. The result is right only by accident. Once the catch block starts meaning "the download failed", a cancel must not arrive there, or it would be mistaken for a failure. So the cancel branch should simply return -1. The STOP handler case already hides the bar, deletes the file and restores "下载".

I want a separate FAILED state rather than reusing STOP. Every handler case except INIT first checks that StateList still holds its own code. STOP belongs to the user's cancel, and its handler deletes by the entity's name, which is the wrong file in the timestamp case. A FAILED code with value 5 keeps the existing four codes and their meanings intact. A new handler case for it hides the progress bar and restores "下载", which lets the existing click listener start over.

Deleting the partial file is best done by the worker. Only the worker knows which name it actually opened, and it can delete only after its stream is closed. I will compute the saved name once, as the timestamped or the plain name, with the same choice the two branches make today. I will open the stream on it and remember new File(baseDir, savedName). CreateSDFile is probably rooted at external storage the same way IsFileExists and baseDir are, so that File should be the one written. The reference is recorded only after the FileOutputStream opens. A failure before that point therefore never deletes a file the worker did not create. In the plain branch that file did not exist beforehand, and in the prefixed branch the name is new. The catch block sets a flag and still returns -1. The finally block closes both streams as now. Then, if the flag is set, it deletes the partial file when it exists and reports the failure.

Reporting goes through a small helper. It stores FAILED and posts the message only while the row still reads DOWNLOADING. A cancel that arrived first keeps its STOP, and that handler does the cleanup. The isInside guard calls the same helper before returning -1, so a bad name also unsticks the row. There is a narrow race: the user cancels between the helper's read and its put. In that case the STOP message is dropped by its own state check, and the FAILED case resets the row to the same "下载" label, so the outcome is equivalent.

The switch needs one more correction. The STOP case currently ends without break and falls into default. With a new case after it, that fall-through would run into FAILED, so STOP gets an explicit break. The method comment on DownLoadFiles also needs to say that a cancel returns -1 and that a failure removes the partial file and resets the row.

With the new lines, the 3,000,000 of 10,000,000 example goes like this. read throws, the flag is set, the streams close, and the 3,000,000 byte file is deleted. StateList moves from DOWNLOADING to FAILED, and the handler hides the bar and shows "下载". For a cancel at the same point, the loop reads STOP and returns -1 with no exception and no flag. The STOP handler behaves exactly as before. Success is unchanged: the return value stays 0 and the DOWNOK message and label are posted as today. The only caller-visible differences are the row resetting after a failure and the partial file disappearing.

A test should pin down four things. A stream that throws mid-body leaves no file in the folder and a row labelled "下载" with the bar gone. A pre-existing file of the same name survives a failed retry, and its timestamped partial is removed. A cancel produces no stack trace and no FAILED state. A name containing ".." resets the row without touching any file.

@@ -51,6 +51,8 @@
 	private static final int DOWNLOADING = 2;
 	private static final int DOWNOK = 3;
 	private static final int STOP = 4;
+	// The worker gave up (network or file error) while the row was still downloading.
+	private static final int FAILED = 5;
 	boolean isDown = false;
 	int btnType;
 	@SuppressLint("UseSparseArrays")
@@ -199,6 +201,19 @@
 					file.delete();
 				// Restoring the download label lets the next click start over.
 				downBtn1.setText("下载");
+				break;
+			case FAILED:
+				int index4 = (Integer) msg.obj;
+				if (StateList.get(index4) != FAILED)
+					break;
+				View down4 = viewMap.get(index4);
+				ProgressBar progressBar4 = (ProgressBar) down4
+						.findViewById(R.id.down_progress);
+				Button downBtn2 = (Button) down4.findViewById(R.id.imageview2_1);
+				progressBar4.setVisibility(View.GONE);
+				// The worker has already removed its partial file; the download label lets the
+				// next click retry.
+				downBtn2.setText("下载");
 			default:
 				break;
 			}
@@ -270,17 +285,36 @@
 	}
 
 	/**
-	 * Runs on the worker thread and returns -1 when the name escapes the folder or any exception
-	 * occurs, and 0 after the whole body has been written.
+	 * Marks the row FAILED and tells the handler, unless the user has already cancelled it, so
+	 * the row does not stay on the cancel label after the worker gives up.
+	 */
+	private void reportFailure(int index) {
+		Integer state = StateList.get(index);
+		if (state == null || state != DOWNLOADING)
+			return;
+		StateList.put(index, FAILED);
+		Message msg = downHandler.obtainMessage();
+		msg.what = FAILED;
+		msg.obj = index;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on the worker thread and returns -1 when the name escapes the folder, the user
+	 * cancels or any exception occurs, and 0 after the whole body has been written. On a failure
+	 * the partial file is deleted and the row is reset to the download label.
 	 */
 	private int DownLoadFiles(String fileurl, String path, String fileName,
 			int index) {
 		File baseDir = new File(Environment.getExternalStorageDirectory(), path);
 		if (!isInside(baseDir, new File(baseDir, fileName))) {
+			reportFailure(index);
 			return -1;
 		}
 		OutputStream output = null;
 		InputStream is = null;
+		File partFile = null;
+		boolean failed = false;
 		try {
 			FileUtils fileUtils = new FileUtils();
 			URL url = new URL(fileurl);
@@ -292,13 +326,12 @@
 			}
 
 			// an existing file of the same name is kept; the new one gets a timestamp prefix
-			if (fileUtils.IsFileExists(path + "/" + fileName)) {
-				output = new FileOutputStream(fileUtils.CreateSDFile(path + "/"
-						+ System.currentTimeMillis() + fileName));
-			} else {
-				output = new FileOutputStream(fileUtils.CreateSDFile(path + "/"
-						+ fileName));
-			}
+			String savedName = fileUtils.IsFileExists(path + "/" + fileName)
+					? System.currentTimeMillis() + fileName : fileName;
+			output = new FileOutputStream(fileUtils.CreateSDFile(path + "/"
+					+ savedName));
+			// Remembered only once opened, so a failure deletes nothing the worker did not write.
+			partFile = new File(baseDir, savedName);
 			// Reads in 4 KB chunks.
 			byte[] buffer = new byte[1024 * 4];
 
@@ -333,7 +366,8 @@
 					// A 50 ms pause per 4 KB chunk caps throughput at about 80 KB per second.
 					Thread.sleep(50);
 				} else {
-					return (Integer) null;
+					// Cancelled by the user; the STOP case cleans up the row and the file.
+					return -1;
 				}
 
 			}
@@ -349,6 +383,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			return -1;
 		} finally {
 			// Both streams are closed on every path, including early returns and exceptions.
@@ -360,6 +395,12 @@
 				e1.printStackTrace();
 			}
 
+			// The partial file can only be removed once its stream is closed.
+			if (failed) {
+				if (partFile != null && partFile.exists())
+					partFile.delete();
+				reportFailure(index);
+			}
 		}
 
 		return 0;
